Playback setup takes the cover size only from a video's first cover. If that entry is missing or has no dimensions, the player gets no usable size even when a later cover states one. Use the first cover with a real width and height, and keep today's result when none has.

convertToPlayerBean reads coverWidth and coverHeight from index 0 of getCovers() and nowhere else. The condition checks that the list exists, is non-empty and has a non-null first entry, but never looks at the dimensions it copies. A first cover with zero width or height is therefore passed on as is, and a null first entry leaves the PlayerBean defaults in place, although another cover in the same list may carry a proper size.

I want the size to come from the first cover whose width and height are both positive. Widening the existing condition to test the first cover's dimensions would only swap a zero for the default and still ignore the rest of the list. Choosing the largest cover would change the size for videos that already work. Taking the first usable one leaves those alone: a sized first cover still wins. The search goes into a small private helper so that the conversion itself stays a plain copy of fields.

With covers of 0x0 and 720x1280, the present lines give 0 and 0, and the new ones give 720 and 1280. With a null entry followed by 720x1280, the bean keeps its defaults today and gets 720 and 1280 afterwards. If no cover has both dimensions, the helper returns the first entry, so a lone 720x0 still yields 720 and 0, and a null first entry still leaves the defaults. A null or empty list also leaves the defaults.

The detail page controller converts both the current item's video and a result through this method, so both paths benefit without any change there. One assumption remains to be checked: the cover image address is probably chosen independently of this size, so covers of one video should share roughly the same proportions. Tests should pin down the two fallback examples, a sized first cover beating a larger later one, and the cases where no cover is usable.

@@ -46,11 +46,11 @@
      */
     public static PlayerBean convertToPlayerBean(@NonNull OnlineVideo input) {
         PlayerBean playerBean = new PlayerBean();
-        // Only the first cover's size is used, and only when the list exists, is non-empty and its
-        // first entry is non-null; otherwise coverWidth and coverHeight keep PlayerBean's
-        // defaults.
-        if (input.getCovers() != null && input.getCovers().size() > 0 && input.getCovers().get(0) != null) {
-            Videos.Cover cover = input.getCovers().get(0);
+        // The size comes from the first cover with a positive width and height, or from the first
+        // entry when there is none; without a cover to read, coverWidth and coverHeight keep
+        // PlayerBean's defaults.
+        Videos.Cover cover = findCoverForSize(input.getCovers());
+        if (cover != null) {
             playerBean.coverWidth = cover.width;
             playerBean.coverHeight = cover.height;
         }
@@ -65,6 +65,21 @@
         // The URL's availability time is taken from the input's public timeout field as it stands.
         playerBean.urlAvailableTime = input.timeout;
         return playerBean;
+    }
+
+    /**
+     * 选取用于确定封面尺寸的封面：优先取第一个宽高均有效的封面，否则取第一个封面
+     */
+    private static Videos.Cover findCoverForSize(List<Videos.Cover> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        for (Videos.Cover cover : covers) {
+            if (cover != null && cover.width > 0 && cover.height > 0) {
+                return cover;
+            }
+        }
+        return covers.get(0);
     }
 
     /**
